Every emote shown over a hero or enemy adds another node to the play stage's effect layer, and nothing ever takes it off again. After the shrink the face is only hidden, so the layer keeps growing for as long as a stage runs. The hidden nodes that initResource prepares up front are never used either. Two faces requested in quick succession for the same unit also stack on top of each other. Face nodes should be reused instead of piling up, and a unit should show at most one face at a time, with the newer face taking over.

Right now showFace asks SpriteManager for a brand new node on every call, adds it to the effect layer and hands it to initAnimation. The tween sequence built there ends with a callback that only calls setVisible(false) on END. Nothing removes the node from the layer or keeps a reference to it, so each face shown leaves one more invisible child behind. Over a long stage the layer fills up with dead nodes, and every traversal of the layer pays for them.

initResource makes things look tidier than they are. It creates one hidden node per entry of FACES and adds it to the layer, twelve in all, but no field keeps hold of them and showFace never looks for them. They are twelve extra permanent children that do no work. getFace also builds a fresh node on every call, and its comment says so, so that method does not help either.

Win and fail reactions pick a random entry from WIN_FACES or FAIL_FACES and pass it to hero.showFace. That call probably reaches this class's showFace with the hero's node as the target. If a second reaction fires while the first is still in its hold, the two faces end up at the same spot, both visible and both animating. Nothing links a target to the face over it.

I want to fix both problems the same way: keep the face nodes in the class and reuse them. I will keep a map from face name to a list of idle nodes, a map from each pooled node back to the name it was made from, and a map from target node to the face currently showing over it. All three use java.util types, so the imports for ArrayList, HashMap, List and Map are part of this work.

showFace then works like this. If the target already has an active face, it kills that face's tweens with HUB.tweenManager.killTarget and returns the face to the pool right away. A killed timeline never reaches END, so its own callback will not do that. Next it takes an idle node of the wanted name, or builds one only when every node of that name is busy, records it as the target's active face and calls initAnimation as before. Building a node keeps the old steps: createFace, setVisible(false), addChild on the effect layer. It also records the node's name.

The END callback in initAnimation changes from a bare setVisible(false) to a call that hides the face, clears the target's entry if it still points at this face, and puts the node back on its idle list. The identity check matters. If showFace has already moved the target on to a newer face, a late END from an older sequence must not remove the newer face's entry. The put-back also checks whether the list already holds the node, so a node never sits on its idle list twice.

initResource now places its twelve nodes in the pool, where showFace will find them. I also make it add a node for a name only when the pool has none of that name, so calling it twice no longer adds a second set of twelve children. Before, each call added twelve more.

I considered removing the node from the effect layer at END instead of pooling. It would fix the growth, but it would throw away the node initResource went to the trouble of preloading and reload the animation XML each time. It would also need a remove call that this class does not use anywhere yet. Reuse keeps the preload useful and only calls what the file already calls.

initAnimation stays protected with the same parameters, so a subclass can still pass in a face that did not come from the pool, for example one from getFace. When such a face reaches END, the name lookup returns null and the face is only hidden, as today. The position, scale, duration and easing code is untouched. A reused node is reset at the start of each run: the scale is set to 0.2, the frame animation is restarted and the position is recomputed from the target's bounds. The comment about killing old tweens still holds, since a pooled node could in principle still have tweens attached.

Some values to compare. Suppose initResource has run and the hero then wins ten rounds, one reaction each, never overlapping. Today the layer ends with 12 + 10 = 22 face children. With the pool it stays at 12, because each call takes the preloaded node of that name and returns it at END. Now suppose the same target asks for CRY and then, mid-hold, for SWEAT. Today both are visible at once. With the change, CRY is killed, hidden and returned, and only SWEAT plays. If the second request is CRY again, the returned node is the last one on its list, so the same node is taken straight back and restarts from scale 0.2.

A new node is still created in one case: two different targets show the same face at the same time. Then the pool grows by one node for that name, and that node is reused from then on. So the pool's size tracks the most overlap of each face that actually happens, not the number of calls. The target map holds a reference to a node only while its face is showing, and END clears it.

A test should show that repeated showFace calls with no overlap keep the layer's child count at its size after initResource. It should also show that a second call on the same target hides the first face and leaves only one face active, and that a stale END does not clear a newer face's entry. Finally, it should check that a face from getFace passed to initAnimation is hidden at END but never handed out by showFace.

@@ -1,13 +1,20 @@
 /*
  * Pops emote animations, each loaded from a named XML file, over a scene node on the play stage's
- * effect layer. showFace creates a fresh face node, adds it to the layer and hands it to
- * initAnimation. initAnimation places the face against the target's bounds, starts its frame
+ * effect layer. Face nodes are pooled per name: showFace takes an idle node of the wanted face, or
+ * creates one and adds it to the layer when none is idle, and hands it to initAnimation. Only one
+ * face shows over a given target at a time; a new showFace for the same target cuts the earlier
+ * face short. initAnimation places the face against the target's bounds, starts its frame
  * animation, and runs a tween sequence that grows it from 0.2 to 0.8 scale, holds for the
- * animation's duration, shrinks it to 0.2 and hides it. FACES lists all twelve names; WIN_FACES
- * and FAIL_FACES each hold five of them. initResource creates one hidden node per face on the
- * layer.
+ * animation's duration, shrinks it to 0.2, hides it and returns it to the pool. FACES lists all
+ * twelve names; WIN_FACES and FAIL_FACES each hold five of them. initResource fills the pool with
+ * one hidden node per face on the layer.
  */
 package com.calvitor.fa.application.map.sprite.controller;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -42,23 +49,37 @@
 	
 	private BasePlayStageController stageController;
 	
+	// Hidden face nodes ready for reuse, keyed by face name.
+	private final Map<String, List<SceneNode>> idleFaces = new HashMap<String, List<SceneNode>>();
+	// The face name each pooled node was created from.
+	private final Map<SceneNode, String> faceNames = new HashMap<SceneNode, String>();
+	// The face currently showing over each target node.
+	private final Map<SceneNode, SceneNode> activeFaces = new HashMap<SceneNode, SceneNode>();
+	
 	
 	public FaceManager(BasePlayStageController stageController) {
 		this.stageController = stageController;
 	}
 	
 	public void showFace(String faceName, final SceneNode node) {
-		SceneNode temp = SpriteManager.getInstance().createFace(faceName);
-		stageController.getPlayStage().getEffectLayer().addChild(temp);
+		SceneNode previous = activeFaces.get(node);
+		if (previous != null) {
+			// The earlier sequence is killed before it reaches END, so it is put back here.
+			HUB.tweenManager.killTarget(previous);
+			finishFace(previous, node);
+		}
+		SceneNode temp = obtainFace(faceName);
+		activeFaces.put(node, temp);
 		initAnimation(temp, node);
 	}
 	
 	public void initResource() {
 		int len = FACES.length;
 		for (int i = 0; i < len; i++) {
-			SceneNode temp = SpriteManager.getInstance().createFace(FACES[i]);
-			temp.setVisible(false);
-			stageController.getPlayStage().getEffectLayer().addChild(temp);
+			List<SceneNode> idle = idleFaces.get(FACES[i]);
+			if (idle == null || idle.isEmpty()) {
+				recycleFace(createPooledFace(FACES[i]));
+			}
 		}
 	}
 	
@@ -97,9 +118,9 @@
 							@Override
 							public void onEvent(int eventType, BaseTween<?> tween) {
 								// The callback triggers are set to ANY, so this runs on every
-								// event, and only END hides the face.
+								// event, and only END hides the face and returns it to the pool.
 								if (eventType == TweenCallback.END) {
-									face.setVisible(false);
+									finishFace(face, node);
 								}
 							}
 						})
@@ -110,4 +131,48 @@
 		// does not affect the running tweens.
 		Rectangle.releaseTemp(bounds);
 	}
+	
+	/**
+	 * Takes an idle node of the named face from the pool, or creates and adds a new one when all
+	 * nodes of that face are in use.
+	 */
+	private SceneNode obtainFace(String faceName) {
+		List<SceneNode> idle = idleFaces.get(faceName);
+		if (idle != null && !idle.isEmpty()) {
+			return idle.remove(idle.size() - 1);
+		}
+		return createPooledFace(faceName);
+	}
+	
+	private SceneNode createPooledFace(String faceName) {
+		SceneNode face = SpriteManager.getInstance().createFace(faceName);
+		face.setVisible(false);
+		faceNames.put(face, faceName);
+		stageController.getPlayStage().getEffectLayer().addChild(face);
+		return face;
+	}
+	
+	private void finishFace(SceneNode face, SceneNode node) {
+		if (activeFaces.get(node) == face) {
+			activeFaces.remove(node);
+		}
+		recycleFace(face);
+	}
+	
+	private void recycleFace(SceneNode face) {
+		face.setVisible(false);
+		String faceName = faceNames.get(face);
+		if (faceName == null) {
+			// Not created by the pool, for example a node from getFace; it is only hidden.
+			return;
+		}
+		List<SceneNode> idle = idleFaces.get(faceName);
+		if (idle == null) {
+			idle = new ArrayList<SceneNode>();
+			idleFaces.put(faceName, idle);
+		}
+		if (!idle.contains(face)) {
+			idle.add(face);
+		}
+	}
 }
